A chart window must never share the session's chart defaults config, so a window given those defaults works on a copy. That rule is written out twice, once when the window opens and once when it restores a setting. The two copies can drift apart, so it should live in one place.

The constructor and restore both check whether the incoming setting's config is the very object returned by getChartDefaults(). If it is, they replace it with copy() before storing the setting in m_windowSetting. The only difference is that the constructor reads its context from the connection parameter and restore reads it from m_connection. These are the same object, because the constructor assigns the one to the other. The explanation of why the copy is needed sits only above the constructor's copy. Restore carries no reason for the same test. If someone later changes one site, say to copy in more cases, the other will quietly behave differently. A template restored into a window would then switch the toolbar or chart trader on for every window.

I want one private static helper that takes the setting and the context, applies the test, and returns the setting. Both sites then become a single assignment to m_windowSetting. The helper is static because the constructor calls it before m_connection is assigned, so it cannot rely on the field. The explanatory comment moves into the helper's javadoc, where it covers both callers. I am not folding the assignment to m_windowSetting into the helper. Keeping the field write visible at each call site makes the order inside the constructor obvious.

Behaviour must not change. A setting whose config is the chart defaults object still gets a fresh copy. A setting that already holds its own config, such as one read by loadSetting from a file with its own config, is stored untouched. A null context skips the check, as both present sites do. The setting object itself is still stored, not copied, so callers that keep a reference to it, such as the template loader, still see the window's setting.

A test should open a window with the session's defaults and assert that getConfig() is not the defaults object. It should then restore a second setting built on the defaults and assert the same again. It should also check that a setting with a custom config keeps that identical config after restore.

@@ -151,12 +151,7 @@
 	 */
 	public ChartWindow(ChartWindowSetting setting, AppContext connection, DataHandler dataHandler) {
 		super(connection, Language.get("Chart"), IconCatalog.CHART_ICON, ControlState.DEFAULT);
-		// A window given the session's chart defaults works on a copy, so that switching on its
-		// chart trader or toolbar does not switch them on in the other windows.
-		if (connection != null && setting.getConfig() == connection.getChartDefaults()) {
-			setting.setConfig(setting.getConfig().copy());
-		}
-		m_windowSetting = setting;
+		m_windowSetting = withOwnConfig(setting, connection);
 		m_connection = connection;
 		m_dataHandler = dataHandler;
 		m_index = nextIndex();
@@ -234,15 +229,26 @@
 	}
 
 	/**
+	 * A window given the session's chart defaults works on a copy, so that switching on its
+	 * chart trader or toolbar does not switch them on in the other windows.
+	 * @param setting - the setting the window takes
+	 * @param connection - the application context, or <code>null</code>
+	 * @return the setting, holding a config of its own
+	 */
+	private static ChartWindowSetting withOwnConfig(ChartWindowSetting setting, AppContext connection) {
+		if (connection != null && setting.getConfig() == connection.getChartDefaults()) {
+			setting.setConfig(setting.getConfig().copy());
+		}
+		return setting;
+	}
+
+	/**
 	 * The window takes the setting: its chart is built again from the setting's chart settings.
 	 * @param setting - the setting to restore
 	 * @param callback - told once the window has taken the setting
 	 */
 	public void restore(ChartWindowSetting setting, RestoreListener callback) {
-		if (m_connection != null && setting.getConfig() == m_connection.getChartDefaults()) {
-			setting.setConfig(setting.getConfig().copy());
-		}
-		m_windowSetting = setting;
+		m_windowSetting = withOwnConfig(setting, m_connection);
 
 		if (m_chartView != null) {
 			m_chartsPanel.remove(m_chartView);
